The phone-book matching screen uses "the list is still empty" as its sign that no match has happened yet. An answer that matches nobody also leaves the list empty. Every time the user comes back to the screen, for example after switching apps, it reads the whole phone book again and sends it to the server. The retry can also start while an earlier match is still waiting for its reply, which sends the phone book twice at once. The screen should retry only while no answer has arrived and none is pending. A failed match should still be retried.

Today `onRestart` decides whether to match again by checking `mContactPluginAdapter.getItemCount() <= 0`. If the adapter has no rows, it calls `handleContact`. When the user has already agreed, that calls `rxPermissions.requestEach` for READ_CONTACTS. Once the permission is granted, it reads every device contact through `ContactsHelper.selectContactsInfo`, turns them into JSON with `GsonUtils.bean2Json`, and hands the string to `handlePermissionContact`. That method passes it on to `mPresenter.requestAppPhoneBookFilter`.

The weak point is the meaning of "empty". `onSuccessMatchContact` switches to the list panel for any successful reply. It only calls `setNewData` when the list is neither null nor empty. So a reply of zero matches shows the list panel and leaves the adapter with zero rows. From then on, every `onRestart` finds zero rows and starts the full read-and-upload again. That happens after returning from the home screen, from another app, or from anything else that stops this activity. An empty adapter means two different things today: "no answer yet" and "answered, nobody found". The code cannot tell them apart.

A second gap comes from the same check. Nothing records that a match is already under way. Suppose the user taps the upload button, agrees, and then leaves the screen and comes back before the presenter answers. The adapter is still empty, so `onRestart` calls `handleContact` again. The phone book is read and sent a second time while the first request is still pending. The dialog path has the same gap: a second "是" tap on a fresh dialog while a match is pending starts another one.

Here is a concrete example. Take a user whose phone book holds numbers that match no one. Under the current lines, the first match answers with an empty list and `onSuccessMatchContact` shows the list panel with zero rows. The user then presses home and comes back. `onRestart` sees `getItemCount()` of 0, calls `handleContact`, and `isFirstMatch()` is false. `requestEach` emits granted straight away, and the whole phone book is serialised and uploaded again. This repeats on every return. Under the new lines, that first empty answer sets a loaded flag. The next `onRestart` sees it and does nothing.

A second example shows that retries still work where they should. Suppose the match request fails. The presenter probably reports this through `onFailure`, which I still want to confirm in the presenter. Under the new lines, `onFailure` clears the in-progress flag and does not set the loaded flag. The next return to the screen therefore retries, just as it does today. The same holds for the settings-page case the existing comment describes. If the user was left on the no-permission panel and grants the permission in system settings, nothing is pending and nothing is loaded. So `onRestart` calls `handleContact`, which now finds the permission held and uploads.

I track two pieces of state as plain fields on the activity. `mMatchLoaded` becomes true once `onSuccessMatchContact` runs, whatever the size of the list. `mMatching` becomes true just before `requestEach` is called in `handleContact`'s agreed branch. It goes back to false when the permission is refused, when the presenter answers with success, and in `onFailure`. `onRestart` then retries only when both flags are false. `handleContact` returns early from its agreed branch when `mMatching` is already set. That one guard covers both the restart path and the dialog path.

I considered keeping the adapter check and clearing the adapter on an empty reply instead. That would not help, because an empty adapter would still trigger the retry. Using the flags alone, without the adapter check, is enough. A successful reply with rows sets `mMatchLoaded`, and that stops the retry exactly as a non-empty adapter does today. I also considered storing "already matched" in Hawk next to `KEY_MATCH_CONTACT_NOT_FIRST`. That would stop new visits from refreshing the match, and it would add stored state the rest of the app might come to depend on. The problem here is scoped to one visit of the screen, so activity fields are the right scope. They reset naturally when the screen is opened again from the contact fragment or the add-contact route screen. Both callers simply start the activity, so they behave as before.

The guard sits inside the `else` branch of `handleContact`, after the `isFirstMatch()` check. The first-match branch only toggles the three panels and sends nothing, so it needs no guard. It still runs on restart while the user has not agreed, as today. In the permission callback, both the rationale branch and the plain-denial branch clear `mMatching` before showing the no-permission panel. Without that, a denial would leave the flag stuck and block the later retry from the settings page. I keep the two branches separate as they are and add only the reset to each.

There are a few edge cases. If `selectContactsInfo` or the JSON step throws inside the consumer, `mMatching` stays true. But the subscription has no error handler, so that already ends in a crash and behaves no differently than before. If the presenter answers after the user has left and the activity is gone, the flags simply die with it. If `onFailure` is also used by the presenter for errors other than the match, clearing `mMatching` there would allow an early retry. The friend request has its own `onFailureAddDoctor`, so `onFailure` is most likely the match's failure path.

Several comments have to follow the new behaviour. The comment in `onRestart` talks about the list being empty, so it must now describe "no reply yet and none under way". The comment in `onSuccessMatchContact` should say that any successful reply, empty ones included, counts as loaded. The comment on the dialog's right-click listener says `handleContact` "goes on to request the permission". It needs a note that this does not happen while a match is already running. `onFailure` gets a short comment explaining why it resets the flag.

Nothing visible to callers changes. The panels switch exactly as before. Rows, side-bar scrolling and the add-friend path are untouched. The Hawk key and its value are the same, and so is the request sent to the presenter. The only observable difference is that the phone book is not uploaded again after an answer has arrived, and not twice at once.

A test should pin down three things. First, after an empty successful reply, a simulated `onRestart` must not call `requestAppPhoneBookFilter` again. Second, after `onFailure`, an `onRestart` with the permission held must call it once more. Third, two `handleContact` triggers before any reply must produce a single presenter call. A fourth case is worth keeping too: a refusal followed by granting in settings and an `onRestart` should still upload once.

@@ -67,6 +67,10 @@
     RxPermissions rxPermissions;
     /** Hawk key: the user agreed once to match the phone book. */
     private static final String KEY_MATCH_CONTACT_NOT_FIRST = "match_contact_not_first";
+    /** True once the presenter answered a match during this visit, even with no rows. */
+    private boolean mMatchLoaded;
+    /** True from asking for the permission until the match is refused or answered. */
+    private boolean mMatching;
 
 
     @Override
@@ -114,6 +118,12 @@
             fl_upload_contact_container.setVisibility(View.VISIBLE);
             fl_container.setVisibility(View.GONE);
         } else {
+            // A match that is already under way is not started again, so the phone book is not
+            // read and sent twice while the first reply is still pending.
+            if (mMatching) {
+                return;
+            }
+            mMatching = true;
             // RxPermissions asks the system only when the permission is not yet held; when it is
             // held, it emits granted straight away.
             rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Permission>() {
@@ -122,14 +132,18 @@
                     LogUtil.e("---------获取到通讯录权限：---" + permission.granted);
                     if (permission.granted) {
                         // Reads all device contacts and serialises them into one JSON string,
-                        // which the presenter sends together with the doctor id.
+                        // which the presenter sends together with the doctor id; mMatching stays
+                        // set until onSuccessMatchContact or onFailure.
                         String s = GsonUtils.bean2Json(ContactsHelper.selectContactsInfo(getContentResolver()));
                         handlePermissionContact(s);
                     } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused: nothing was sent, so a later return may try again.
+                        mMatching = false;
                         fl_no_contact_permission_container.setVisibility(View.VISIBLE);
                         fl_upload_contact_container.setVisibility(View.GONE);
                         fl_container.setVisibility(View.GONE);
                     } else {
+                        mMatching = false;
                         fl_no_contact_permission_container.setVisibility(View.VISIBLE);
                         fl_upload_contact_container.setVisibility(View.GONE);
                         fl_container.setVisibility(View.GONE);
@@ -159,9 +173,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // On return, for instance from the settings page, the match is retried only while the list
-        // is empty, so a filled list is not reloaded.
-        if (mContactPluginAdapter != null && mContactPluginAdapter.getItemCount() <= 0) {
+        // On return, for instance from the settings page, the match is retried only while no reply
+        // has arrived and none is pending, so neither a filled list nor an answer without matches
+        // makes the phone book be read and sent again; a failed match is still retried.
+        if (!mMatchLoaded && !mMatching) {
             handleContact();
         }
     }
@@ -188,7 +203,8 @@
                     .setRightText("是")
                     .setOnRightClickListener(v1 -> {
                         // Records the agreement first, so the following handleContact passes the
-                        // isFirstMatch check and goes on to request the permission.
+                        // isFirstMatch check and goes on to request the permission, unless a match
+                        // is already under way.
                         putMatchContactNotFirst();
                         handleContact();
                     });
@@ -220,7 +236,8 @@
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-
+        // A failed match leaves nothing loaded, so the next return to this screen tries again.
+        mMatching = false;
     }
 
     protected void putMatchContactNotFirst() {
@@ -232,7 +249,10 @@
     @Override
     public void onSuccessMatchContact(List<ContactInterface> data) {
         // Any successful reply switches to the list panel, even an empty one; a null or empty list
-        // keeps the adapter's current rows instead of clearing them.
+        // keeps the adapter's current rows instead of clearing them. Either way the match counts as
+        // loaded, so onRestart does not send the phone book again.
+        mMatching = false;
+        mMatchLoaded = true;
         fl_no_contact_permission_container.setVisibility(View.GONE);
         fl_upload_contact_container.setVisibility(View.GONE);
         fl_container.setVisibility(View.VISIBLE);
